The country list always opens in full, even when the opening screen already has a good idea of what the user wants, such as a partly typed country name. Let that screen pass an optional text extra called "initial_search_text", so the list opens with that text in the search box and only matching countries showing. The user must still be able to change or clear it, and their own text must win if the screen is recreated. Text already in the box when the countries arrive, typed or passed in, should apply to them. Callers that pass nothing should see today's screen.

The search on this screen works in one direction only. The listener in initSearchView hands each text change to the adapter's filter, and that is the only use made of the text. Nothing puts text into the box at the start, and onCreate reads "FilterQuery" for the selection but has no counterpart for a search. A caller that knows part of a country name can therefore do nothing with it, and the user has to type it again.

There is a related gap in setList. When the countries arrive it passes the whole list to setSingleSelectList, hides the progress bar and attaches the adapter. It never looks at the search box. If the user types while the progress bar is still showing, the filter runs at that moment against whatever the adapter holds, which is probably nothing. When the list comes, the full set probably appears beneath a box that still says otherwise. An initial text would hit this every time, because it is there before any country is, so both have to be solved together.

The common cause is that the activity does not remember the text. I add a mSearchText field that always holds the current contents of the box. It starts from the extra, follows every change through onQueryTextChange, and is read again in setList. With one source for the text, a passed-in value and a typed value behave the same once the list is there.

The most obvious shortcut is to call setQuery after the listener is registered and let the listener do the filtering. I decide against it because that filters an adapter that probably has no list yet, and the result would be overwritten when the list arrives. Instead I fill the box before setting the listener, so the initial text does not reach the filter through the listener, and setList applies it right after handing over the countries. Another option is to narrow the list before giving it to the adapter, but then clearing the box could not bring the other countries back, and matching rules would exist in two places.

The search widget needs some care. A SearchView can sit collapsed as an icon, and text set in that state is not visible, which would leave a narrowed list with no apparent reason. So showSearchText expands it first. Expanding also requests focus and brings up the keyboard, which would cover the list the caller has just narrowed, so I clear the focus afterwards. When the text is empty the method returns before touching the widget at all.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so reading the extra every time would put the caller's text back over what the user has typed. I save mSearchText in onSaveInstanceState and, whenever there is saved state, read only from that. This includes the empty string: a user who clears the box has asked for the full list, and falling back to the extra on an empty saved value would undo that. The widget may restore some of this by itself, but I prefer not to let the rule depend on it.

Take a caller that passes "Ger" and a list containing Germany, Algeria and Norway. Today the extra is ignored, the box is empty and setList shows all three. With the new behaviour mSearchText is "Ger", the box shows it, and setList runs the filter with "Ger" straight after supplying the list. Whether Algeria stays as well as Germany depends on the adapter's own matching, which is the same filter that typing uses. If the user then clears the box and rotates the device, the saved value is "", so the screen comes back unfiltered.

For the second input, take an intent without the extra. readSearchText gives "", showSearchText does nothing, and setList skips the filter call, so the list is handled as it is now. The phone number adapter and the user information fragment both open this activity, and neither has to change. I trim the passed text, so "  Ger " becomes "Ger" and a value of only spaces counts as absent. Typed text is not trimmed, since the listener passes it on untouched today.

The extra's name becomes part of what callers depend on, so I give it a public constant in a companion object and mention it in the header comment as optional. The key for the saved text stays private, because no other screen has a use for it.

Tests should pin down four things: no extra leaves the box empty and the list whole; a passed text is visible and narrows the list after a delayed delivery; text typed during loading is applied when the countries arrive; and a changed or cleared text survives recreation instead of the passed one. I also want to check on a device that the keyboard stays closed on opening, and that filtering right after setSingleSelectList keeps the passed country marked as selected.

@@ -6,6 +6,10 @@
  * calls setSelectedItems. That method stores the item in the query and calls onBackPressed, which
  * writes the result into the launching intent and finishes the screen. The adapter is attached to
  * the RecyclerView only once a network state or a country list arrives.
+ *
+ * The optional extra "initial_search_text" opens the screen with that text in the search box and
+ * the list narrowed to it. The current search text is applied to each country list that arrives
+ * and is kept when the screen is recreated.
  */
 package com.syralio.po3.business.features.countrycode.view
 
@@ -40,6 +44,18 @@
     private var mType: Int = 0
     private var mViewModel: CountryViewModel? = null
     private var lastSelectedIndex: Int = 0
+    /**
+     * Holds the current text of the search box, so that it can be applied to a country list that
+     * arrives after the text was entered.
+     */
+    private var mSearchText: String = ""
+
+    companion object {
+        /** Optional String extra with the text the search box starts with */
+        const val EXTRA_INITIAL_SEARCH_TEXT = "initial_search_text"
+
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,7 @@
         mBinding?.searchFilterRecyclerView?.layoutManager = llm
 
         mQuery = intent.getParcelableExtra("FilterQuery")
+        mSearchText = readSearchText(savedInstanceState)
 
         val tvClearAll = this.findViewById<TextView>(R.id.clear_all)
         // The clear-all control is hidden and disabled because resetFilterQuery does nothing on
@@ -109,6 +126,10 @@
         // The adapter is attached once the first list or network state arrives; until then the
         // progress bar stays visible.
         mAdapter!!.setSingleSelectList(it, true, getArrayForSelection(), null)
+        // The search box may already hold text, passed in by the caller or typed during loading.
+        if (mSearchText.isNotEmpty()) {
+            mAdapter?.filter?.filter(mSearchText)
+        }
         mBinding?.progressBar2?.visibility = View.GONE
         mBinding!!.searchFilterRecyclerView.adapter = mAdapter
     }
@@ -127,9 +148,37 @@
 
     }
 
+    /** Returns the text the search box starts with, or an empty string if there is none */
+    private fun readSearchText(savedInstanceState: Bundle?): String {
+        // After a recreation the user's own text wins, even if it was cleared.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
+        return intent.getStringExtra(EXTRA_INITIAL_SEARCH_TEXT)?.trim().orEmpty()
+    }
+
+    /** Puts the starting text into the search box */
+    private fun showSearchText(searchView: SearchView) {
+        if (mSearchText.isEmpty()) {
+            return
+        }
+        // A collapsed SearchView would hide the text. Expanding it takes the focus and opens the
+        // keyboard, so the focus is cleared again to keep the list in view.
+        searchView.isIconified = false
+        searchView.setQuery(mSearchText, false)
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     /** Method for handling search in the data*/
     private fun initSearchView() {
         mBinding?.searchFilter?.let {
+            // Done before the listener is set, because setList applies the starting text.
+            showSearchText(it)
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves a submitted query to the SearchView's default
@@ -137,6 +186,7 @@
                     return false
                 }
                 override fun onQueryTextChange(newText: String): Boolean {
+                    mSearchText = newText
                     mAdapter?.filter?.filter(newText);
                     return true;
                 }
